The layout base class lets subclasses decide preferred size, minimum size and layout, but the maximum size is fixed at unbounded with no way to change it. Layouts with a natural upper bound need to report it. The default should stay unbounded.

Today `maximumLayoutSize` is final and always returns `new Dimension(0x7fffffff, 0x7fffffff)`. It never reads the container, so a subclass can neither express a limit nor take the insets into account. Every other size query in this class follows one template: take the container's tree lock, read `getInsets()`, and call a protected hook. The maximum is the one query left out of that pattern. As a result, a layout that knows its content should not stretch past some size has no means to say so.

I want the maximum to join the same template, with one difference. The other hooks are abstract, but this one gets a protected, non-abstract `maximumSizeImpl(Insets)` whose body returns the same unbounded Dimension. An abstract hook would break `TableLayout` and every other existing subclass. A default body keeps them compiling and behaving exactly as now. I considered dropping `final` from `maximumLayoutSize` instead, but that would hand subclasses the Container. The class comment explicitly says subclasses should never see it, and they would also have to take the tree lock themselves.

The public method now takes `container.getTreeLock()` and passes `container.getInsets()` to the hook, mirroring `preferredLayoutSize`. The default ignores the insets, so taking the lock there costs a little but keeps the contract uniform. An override can rely on being called under the lock, just like the other hooks. The class header comment says maximum size is unbounded, so it needs to say "by default" now. The inline comment explaining 0x7fffffff moves into the hook along with the value.

For an example, take `TableLayout`, which does not override the new hook. Under both the present and the new lines, `maximumLayoutSize` returns width 2147483647 and height 2147483647. Now take a hypothetical subclass returning `new Dimension(400 + insets.left + insets.right, 300 + insets.top + insets.bottom)` on a container with 5-pixel insets all round. Today it would still get 2147483647 by 2147483647. With the hook it gets 410 by 310. A test should pin both cases: the unbounded default for a subclass without an override, and the override's value, including its insets, being returned unchanged.

@@ -2,8 +2,8 @@
  * Implements the AWT LayoutManager2 callbacks as a template: each public entry point takes the
  * tree lock of the component or container it is given and hands the work to one abstract hook.
  * Size queries and layout pass the hooks only the container's insets, plus its current size for
- * layout, so subclasses never see the Container itself. Maximum size is unbounded, both alignments
- * are 0, and the name-based add is rejected.
+ * layout, so subclasses never see the Container itself. Maximum size is unbounded unless a subclass
+ * overrides its hook, both alignments are 0, and the name-based add is rejected.
  */
 package calmelio;
 
@@ -26,6 +26,14 @@
     protected abstract Dimension minimumSizeImpl(Insets insets);
 
     protected abstract void layoutImpl(Dimension dimension, Insets insets);
+
+    // Subclasses with a natural upper bound may override this; the default lets the container grow
+    // without limit in either direction.
+    protected Dimension maximumSizeImpl(final Insets insets)
+    {
+        // 0x7fffffff is Integer.MAX_VALUE.
+        return new Dimension(0x7fffffff, 0x7fffffff);
+    }
 
     public final void addLayoutComponent(final Component component, final Object obj)
     {
@@ -80,9 +88,12 @@
 
     public final Dimension maximumLayoutSize(final Container container)
     {
-        // 0x7fffffff is Integer.MAX_VALUE, so the container may grow without limit in either
-        // direction.
-        return new Dimension(0x7fffffff, 0x7fffffff);
+        final Dimension dimension;
+        synchronized (container.getTreeLock())
+        {
+            dimension = maximumSizeImpl(container.getInsets());
+        }
+        return dimension;
     }
 
     public final float getLayoutAlignmentX(final Container container)
